The version 2 playlist migration gives names needless "(n)" suffixes. It compares candidates with LIKE, which ignores case and treats % and _ as wildcards. It also counts the row's own old name as taken. The unique index on NAME compares names exactly, so the migration should too. A row should keep its plain name unless another row really holds it.

Separately, the column checks detect a missing column by letting a SELECT fail. They report that expected failure as an exception and never close the probe cursor. They should check the schema directly instead.

Today migrateToVersion2 copies every row's ID and NAME into rootsPairs and closes the cursor. It then works out a new name for each row through makeUniqueName(prefix, db) and runs one UPDATE per row. makeUniqueName queries T_PLAYLIST with NAME like quote(result). If any row matches, it moves on to prefix(1), prefix(2) and so on. The only guarantee this needs to give is that the UPDATE does not break the unique index NAMEINDEX on NAME.

That index is declared without a collation, so it uses SQLite's default BINARY comparison. LIKE is a poor stand-in for it. LIKE ignores ASCII case, and % and _ inside the quoted candidate act as wildcards. Every name LIKE matches is a superset of the names that would truly clash, so uniqueness still holds. The cost is suffixes the index never asked for, and the playlist lookups elsewhere in the program compare NAME with "=", so those suffixed names are what users then have to look up.

The second flaw is that the row being renamed still holds its old name while makeUniqueName runs. If the new name happens to equal the old one, the row collides with itself. For a plain name without a slash, StringUtils.lastPathSegment probably returns the name unchanged. The self-match then turns "Rock" into "Rock(1)" even though no other playlist is called Rock.

Here are two concrete cases under the present lines. First, two rows hold "[CUSTOM]Road" and "[CUSTOM]road". The first becomes "Road", because LIKE 'Road' matches neither old name. The second gets LIKE 'road', which matches the freshly written "Road" without regard to case, so it becomes "road(1)". Second, rows "[CUSTOM]Hits_2020" and "Hits-2020" exist. The first row's candidate "Hits_2020" matches "Hits-2020" through the _ wildcard, so it becomes "Hits_2020(1)". Under the new lines the results are "Road", "road" and "Hits_2020". Each of those is distinct under BINARY comparison, so the index accepts them.

I could escape the LIKE pattern and add an ID <> id clause. That would mean threading the id through, and it would still run one query per candidate per row. A cleaner fix is already at hand, because the method reads every NAME into memory anyway. I keep a Map<String, Integer> nameCounts holding how many rows carry each name. I fill it while copying the cursor. Before each row is renamed I decrement its old name, and after its UPDATE I add the new name. makeUniqueName then becomes a pure loop on nameCounts.containsKey, with the same prefix, prefix(1), prefix(2) order as today.

Apart from the old name of the row being renamed, the map mirrors the table exactly at every UPDATE, including the old names of rows not yet processed. A new name that equals some later row's old name still gets a suffix, which is necessary because that row still holds the name when the UPDATE runs. No SQL runs while names are being chosen, so there is no cursor to forget and no query per attempt.

I count names instead of using a plain set because an old table may hold duplicate names. That can happen if it predates the unique index, which createTable only adds with IF NOT EXISTS. Take rows A and B, both "Rock". With a set, removing A's old name would also forget that B still holds it. A would get "Rock", and then removing B's old name would also drop A's new "Rock", so B would get "Rock" too and the duplicate would survive. With counts, A decrements "Rock" to 1, still sees it taken, and becomes "Rock(1)". B then decrements "Rock" to 0, which removes the entry, and keeps "Rock". HashMap accepts a null key, so a NULL name from an old layout is counted without trouble. The later name.indexOf fails exactly as it does today, inside the same catch.

The error handling of the update loop stays as it is. Any exception stops the remaining updates, is wrapped as "Can't upgrade data from 1 to 2" and goes to handleExceptionWithUpload. The method still returns normally. I also call addName only after db.execSQL succeeds, so the map never claims a name the table does not hold. Once the loop has stopped, the map is not used again anyway.

The column probes are the other half of the work. migrateToVersion2, addAndroidPlaylistIdColumn and addFbFilePathColumn each run a SELECT on the column with LIMIT 1. They treat an SQLException as "column missing", report it through ExceptionReporter.handleException, and then ALTER the table. That sends a report on every normal upgrade path where the column is absent. When the column does exist, the rawQuery result is simply dropped and never closed.

I replace all three probes with a private hasColumn(db, column). It reads PRAGMA table_info(T_PLAYLIST), finds the "name" result column with getColumnIndex, and compares each entry with equalsIgnoreCase, because SQLite column names ignore case. It closes the cursor in a finally block. If the table does not exist, the pragma returns no rows, hasColumn answers false, and the ALTER TABLE fails with its own exception. That is the same end result as today, where the probe threw and the ALTER failed after it.

The one difference a caller of DatabaseHelper's upgrade path will notice is that handleException is no longer called for a missing ROOT, ANDROID_PLAYLIST_ID or FBFILEPATH column. The columns themselves are added with the same types and defaults as before: ROOT TEXT DEFAULT NULL, ANDROID_PLAYLIST_ID INTEGER DEFAULT -1, FBFILEPATH TEXT. After this, android.database.SQLException has no remaining use in the class, so its import goes.

Several things need touching beyond the method bodies. The header comment says the add methods probe with a select and act when it throws, which becomes false, so I rewrite it. The Javadoc of makeUniqueName says LIKE ignores case and treats % and _ as wildcards, so I rewrite it to state exact comparison matching the index. The imports gain HashMap and Map. The two small helpers addName and removeName keep the counting in one place, so the loop reads plainly. None of the public constants or the four public methods change their names or signatures. The only signature change is the private makeUniqueName, whose callers all sit in this class.

A test should open a database with the old layout and run migrateToVersion2. It should pin down several cases: a plain "Rock" stays "Rock"; "[CUSTOM]Road" and "[CUSTOM]road" end as "Road" and "road"; "[CUSTOM]Hits_2020" next to "Hits-2020" keeps its name; and two duplicate "Rock" rows end as "Rock(1)" and "Rock". Another case should confirm that "/music/Jazz" gets ROOT "/music/Jazz" while "[CUSTOM]" rows leave ROOT alone. For the column checks, a test should run each add method twice on a table lacking the column. It should confirm that the column appears once, that no handleException report is made, and that the second run does nothing.

@@ -2,17 +2,18 @@
  * Names the T_PLAYLIST table and its columns, creates it with a unique index on NAME, and upgrades
  * older layouts. migrateToVersion2 adds ROOT if it is missing, then rewrites every row's NAME
  * through makeUniqueName. Names starting with "[CUSTOM]" lose that prefix. Any other name becomes
- * its StringUtils.lastPathSegment, and the full old value moves into ROOT. The other add methods
- * probe for a column with a select and add it when the select throws.
+ * its StringUtils.lastPathSegment, and the full old value moves into ROOT. The add methods look
+ * a column up with hasColumn, which reads PRAGMA table_info, and add it when it is missing.
  */
 package unnamed;
 
 import android.database.Cursor;
-import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlaylistTableSchema {
     public static final String PLAYLIST_TABLE = "T_PLAYLIST";
@@ -58,11 +59,11 @@
         // All rows are copied into these pairs, the id as Long at index 0 and the name at index 1,
         // and the cursor is closed before any UPDATE runs.
         List<List> rootsPairs = new ArrayList<>();
+        // How many rows hold each name. It starts with every old name and is kept in step with
+        // the updates, so a new name never clashes with a row that is renamed later.
+        Map<String, Integer> nameCounts = new HashMap<>();
 
-        try {
-            db.rawQuery("SELECT " + ROOT_COLUMN + " FROM " + PLAYLIST_TABLE + " LIMIT 1", new String[0]);
-        } catch (SQLException e) {
-            ExceptionReporter.handleException(e);
+        if (!hasColumn(db, ROOT_COLUMN)) {
             db.execSQL("ALTER TABLE " + PLAYLIST_TABLE + " ADD COLUMN " + ROOT_COLUMN + " TEXT DEFAULT NULL");
         }
         // the "name" field holds the root; move it into the ROOT column
@@ -75,7 +76,9 @@
             do {
                 List<Object> playList = new ArrayList<>(2);
                 playList.add(res.getLong(0));
-                playList.add(res.getString(1));
+                String name = res.getString(1);
+                playList.add(name);
+                addName(nameCounts, name);
                 rootsPairs.add(playList);
             } while(res.moveToNext());
         }
@@ -85,17 +88,23 @@
                 Long id = (Long) playList.get(0);
                 String name = (String) playList.get(1);
                 String sql;
+                String newName;
+                // The row's own old name is about to be replaced, so it must not block its new one.
+                removeName(nameCounts, name);
                 // "[CUSTOM]" is 8 characters long, so substring(8) removes exactly the prefix:
                 // "[CUSTOM]Road" becomes "Road" and ROOT is left as it is.
                 if (name.indexOf("[CUSTOM]") == 0) {
-                    sql = "UPDATE " + PLAYLIST_TABLE + " SET " + NAME_COLUMN + " = " + StringUtils.quote(makeUniqueName(name.substring(8), db)) +
+                    newName = makeUniqueName(name.substring(8), nameCounts);
+                    sql = "UPDATE " + PLAYLIST_TABLE + " SET " + NAME_COLUMN + " = " + StringUtils.quote(newName) +
                             " WHERE " + ID_COLUMN + " = " + id;
                 } else {
-                    sql = "UPDATE " + PLAYLIST_TABLE + " SET " + NAME_COLUMN + " = " + StringUtils.quote(makeUniqueName(StringUtils.lastPathSegment(name), db)) + ", " +
+                    newName = makeUniqueName(StringUtils.lastPathSegment(name), nameCounts);
+                    sql = "UPDATE " + PLAYLIST_TABLE + " SET " + NAME_COLUMN + " = " + StringUtils.quote(newName) + ", " +
                             ROOT_COLUMN + " = " + StringUtils.quote(name) +
                             " WHERE " + ID_COLUMN + " = " + id;
                 }
                 db.execSQL(sql);
+                addName(nameCounts, newName);
             }
         } catch(Exception e) {
             // An exception stops the remaining updates; it is wrapped, reported with upload, and
@@ -105,53 +114,71 @@
     }
 
     public static void addAndroidPlaylistIdColumn(SQLiteDatabase db) {
-        try {
-            db.rawQuery("SELECT " + ANDROID_PLAYLIST_ID_COLUMN + " FROM " + PLAYLIST_TABLE + " LIMIT 1", new String[0]);
-        } catch (SQLException e) {
-            // column not exists
-            ExceptionReporter.handleException(e);
+        if (!hasColumn(db, ANDROID_PLAYLIST_ID_COLUMN)) {
             // Existing rows get -1 in the new column.
             db.execSQL("ALTER TABLE " + PLAYLIST_TABLE + " ADD COLUMN " + ANDROID_PLAYLIST_ID_COLUMN + " INTEGER DEFAULT -1");
         }
     }
 
     public static void addFbFilePathColumn(SQLiteDatabase db) {
-        try {
-            db.rawQuery("SELECT " + FBFILEPATH_COLUMN + " from " + PLAYLIST_TABLE + " LIMIT 1", new String[0]);
-        } catch (SQLException e) {
-            // column not exists
-            ExceptionReporter.handleException(e);
+        if (!hasColumn(db, FBFILEPATH_COLUMN)) {
             // Added with no default and no NOT NULL, so existing rows hold NULL.
             db.execSQL("ALTER TABLE " + PLAYLIST_TABLE + " ADD COLUMN " + FBFILEPATH_COLUMN + " TEXT ");
         }
     }
 
     /**
-     * Returns prefix if no NAME matches it, or else tries prefix(1), prefix(2) and so on until one
-     * is free. For example, with "Rock" and "Rock(1)" taken it returns "Rock(2)". The match uses
-     * LIKE, so ASCII case is ignored and % and _ act as wildcards.
+     * Returns prefix if no row holds it as its NAME, or else tries prefix(1), prefix(2) and so on
+     * until one is free. For example, with "Rock" and "Rock(1)" taken it returns "Rock(2)". Names
+     * are compared exactly, as the unique index on NAME compares them, so case counts and % and _
+     * are plain characters.
      */
-    private static String makeUniqueName(String prefix, final SQLiteDatabase db) {
-        String result;
-        boolean cont = false;
+    private static String makeUniqueName(String prefix, Map<String, Integer> nameCounts) {
+        String result = prefix;
         int index = 1;
-        result = prefix;
-        do {
-            Cursor res = db.query(PLAYLIST_TABLE,
-                    new String[]{ID_COLUMN},
-                    NAME_COLUMN + " like " + StringUtils.quote(result),
-                    null, null, null, null);
-            if (res != null) {
-                if (res.moveToFirst()) {
-                    cont = true;
-                    result = prefix + "(" + index + ")";
-                    index++;
-                } else {
-                    cont = false;
-                }
-                res.close();
-            }
-        } while (cont);
+        while (nameCounts.containsKey(result)) {
+            result = prefix + "(" + index + ")";
+            index++;
+        }
         return result;
     }
+
+    private static void addName(Map<String, Integer> nameCounts, String name) {
+        Integer count = nameCounts.get(name);
+        nameCounts.put(name, count == null ? 1 : count + 1);
+    }
+
+    private static void removeName(Map<String, Integer> nameCounts, String name) {
+        Integer count = nameCounts.get(name);
+        if (count == null) {
+            return;
+        }
+        if (count <= 1) {
+            nameCounts.remove(name);
+        } else {
+            nameCounts.put(name, count - 1);
+        }
+    }
+
+    /**
+     * Tells whether T_PLAYLIST has a column of this name, reading PRAGMA table_info. Column names
+     * are compared ignoring case, as SQLite does. A missing table reads as having no columns.
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String column) {
+        Cursor res = db.rawQuery("PRAGMA table_info(" + PLAYLIST_TABLE + ")", new String[0]);
+        if (res == null) {
+            return false;
+        }
+        try {
+            int nameIndex = res.getColumnIndex("name");
+            while (res.moveToNext()) {
+                if (column.equalsIgnoreCase(res.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            res.close();
+        }
+    }
 }
